Listener dispatch in the contact roster walks the live listeners vector by index. A listener that unregisters itself, or another listener, from inside onLink or onUnlink shifts the vector, so the next listener is silently skipped for that event. The disconnect teardown has a similar weakness: it enumerates the live buddy table while removing entries from it, and does so without holding the table's lock. Every listener registered when an event starts should receive it exactly once, and every buddy present when the connection drops should be removed, whatever the callbacks or removals do to those collections.

Today fireUpdate and notifyContactAdded both take the lock on this.listeners and then loop with an index from 0 to listeners.size(), casting each element to RosterListener and calling onUnlink or onLink. The lock keeps other threads from changing the vector during the loop. It does nothing against the listener being called, which runs on the same thread and so can re-enter the lock freely.

The concrete failure is a listener that unregisters itself in reaction to the event. An unlink notification is a natural moment for that. Take listeners [A, B, C] where A's onUnlink removes A. At i = 0, A runs and the vector becomes [B, C]. The loop increments to i = 1 and calls C. B never hears about this unlink, and nothing reports it. If a callback adds a listener, the new one is called in the same pass, which is also not what the caller meant. With the loop as written, who gets an event depends on what earlier listeners happen to do.

The cure is to dispatch over a copy. I take the copy under the listeners lock, so it is a consistent view of the registrations at the moment the event starts. Then I run the callbacks over the copy outside the lock. In the same example the copy is [A, B, C], and all three are called once. A is gone from the live vector afterwards, so the next fireUpdate reaches only B and C. Since both dispatch methods need the same copy, I put it in one small private helper that sizes a RosterListener array from the vector and fills it with copyInto. Both calls already exist on Vector.

I considered keeping the lock and iterating backwards, or re-checking the size each time. Backwards iteration only covers self-removal. A listener that removes a different listener would still shift indices under the loop, and added listeners would still get the current event. A snapshot handles all of these cases the same way. Running the callbacks outside the lock is a side benefit: foreign code no longer runs while the lock is held, so another thread registering a listener is not held up behind a slow callback.

The trade-off is a different guarantee at the edges. A listener removed by another thread after the snapshot may still get one last event. A listener added during dispatch does not see the event that is in flight. Both match the usual "registered when the event starts" contract. Neither is worse than the present silent skip.

The disconnect path in setConnected has the same shape of problem. On a true-to-false change it sets ready to false, takes itemsByName.elements(), and calls super.removeItem on each element as it enumerates. removeItem in the superclass probably removes the buddy from itemsByName itself, and probably from itemsByLowerName too. The loop therefore mutates the table it is walking. itemsByName is probably a Hashtable. Its Enumeration makes no promise about removals made through the table during enumeration, and whether every entry is still visited depends on how removal relinks buckets. The loop also holds no lock on itemsByName. A put from the connection thread during teardown could rehash the table while the enumeration walks the old bucket array.

The fix is the same idea. A second private helper synchronizes on itemsByName, drains elements() into a temporary Vector, and returns the result as a Buddy array. setConnected then removes each buddy in the array outside that lock. I use only elements() on itemsByName, which the file already calls, so I assume nothing about its other methods. Holding the table's own monitor while copying matches how a Hashtable guards its own methods, so a concurrent put or remove waits for the copy to finish. The removals run outside that lock, the same way the present loop runs them.

As an example, take three buddies present when the connection drops. Under the present loop, whether all three are removed depends on the table's internals. Under the snapshot, all three are collected first, in the order elements() yields them, and then each is passed to super.removeItem. That is the same order the present loop visits them when nothing goes wrong. A buddy added by another thread after the copy is not removed by this teardown. The clearAll that follows when the previous state was disconnected is not affected. That branch only runs on the next call when the stored state is false.

Nothing else in setConnected changes. ready is still set false before the removals and true at the end. ChatManager.instance.clearAll() still runs after the buddies are gone. The condition for calling this.clearAll() and the assignment of connected stay as they are. Callers that do setConnected(true) after login and setConnected(false) on logout or reconnect keep the same visible result.

The comments must follow the code. The class header says listener loops run under the listeners vector's lock, which stops being true. It should say that callbacks run over a copy taken under that lock, and that the buddies to remove are copied from itemsByName under its lock. The fireUpdate and notifyContactAdded javadocs claimed the callbacks run under the listeners lock. They now need to say the listeners registered when the call starts are each called once. The setConnected javadoc should say the removed buddies are those present when teardown began. findContact and its comment are untouched, since it only reads itemsByLowerName under that map's lock.

notifyContactAdded keeps its early return when contactId is already a key of itemsByLowerName. Only the dispatch after that check changes. The public signatures, the event each method fires, and the arguments passed to the listeners all stay the same. Nothing outside the class needs to change.

A test should register three recording listeners where the first unregisters itself in onUnlink. It should call fireUpdate and assert each listener recorded the event once. Then it should call fireUpdate again and assert only the other two recorded it. The same test with onLink through notifyContactAdded covers the second path. A teardown test should add several buddies, call setConnected(true) and then setConnected(false), and assert findContact returns null for every one of them and that isConnected is false.

@@ -1,9 +1,11 @@
 /*
  * Extends ItemIndex with login credentials and a connection state, and forwards link and unlink
  * events to registered RosterListener objects. When the connection drops, setConnected removes the
- * indexed buddies and clears all chats, holding ready false during that teardown. Listener loops
- * run under the listeners vector's lock, and findContact scans itemsByLowerName under that map's
- * lock.
+ * indexed buddies and clears all chats, holding ready false during that teardown. The buddies to
+ * remove are copied out of itemsByName under that table's lock before any removal, and listener
+ * callbacks run over a copy of the listeners vector taken under its lock, so callbacks may add or
+ * remove listeners without disturbing the dispatch. findContact scans itemsByLowerName under that
+ * map's lock.
  */
 package unnamed;
 
@@ -43,29 +45,30 @@
     }
 
     /**
-     * Calls onUnlink on every listener while holding the listeners lock, so the list cannot change
-     * during the loop.
+     * Calls onUnlink on every listener registered when the call starts. The list is copied under
+     * the listeners lock and the callbacks run outside it, so a listener that unregisters itself
+     * or another listener does not cause a later listener to be skipped.
      */
     public final void fireUpdate(final String contactId, final String name) {
-        synchronized (this.listeners) {
-            final Vector listeners = this.listeners;
-            for (int i = 0; i < listeners.size(); ++i) {
-                ((RosterListener)listeners.elementAt(i)).onUnlink(contactId, name);
-            }
+        final RosterListener[] listeners = this.snapshotListeners();
+        for (int i = 0; i < listeners.length; ++i) {
+            listeners[i].onUnlink(contactId, name);
         }
     }
 
     /**
-     * On a true-to-false change, marks the roster not ready, removes each buddy in itemsByName
-     * through the superclass and clears all chats. Whenever the previous state was disconnected,
-     * clearAll runs before the new value is stored. ready ends true on every path.
+     * On a true-to-false change, marks the roster not ready, removes through the superclass each
+     * buddy that was in itemsByName when the teardown began and clears all chats. The buddies are
+     * copied under the itemsByName lock first, so the removals never touch a table that is being
+     * enumerated. Whenever the previous state was disconnected, clearAll runs before the new value
+     * is stored. ready ends true on every path.
      */
     public final void setConnected(final boolean connected) {
         if (this.connected && !connected) {
             this.ready = false;
-            final Enumeration elements = this.itemsByName.elements();
-            while (elements.hasMoreElements()) {
-                super.removeItem((Buddy)elements.nextElement());
+            final Buddy[] buddies = this.snapshotBuddies();
+            for (int i = 0; i < buddies.length; ++i) {
+                super.removeItem(buddies[i]);
             }
             ChatManager.instance.clearAll();
         }
@@ -85,18 +88,33 @@
     }
 
     /**
-     * Stays silent when contactId is already a key of itemsByLowerName; otherwise every listener's
-     * onLink runs under the listeners lock.
+     * Copies the buddies currently in itemsByName while holding that table's lock, in the order
+     * its enumeration yields them.
+     */
+    private Buddy[] snapshotBuddies() {
+        synchronized (this.itemsByName) {
+            final Vector buddies = new Vector();
+            final Enumeration elements = this.itemsByName.elements();
+            while (elements.hasMoreElements()) {
+                buddies.addElement(elements.nextElement());
+            }
+            final Buddy[] copy = new Buddy[buddies.size()];
+            buddies.copyInto(copy);
+            return copy;
+        }
+    }
+
+    /**
+     * Stays silent when contactId is already a key of itemsByLowerName; otherwise onLink runs on
+     * every listener registered when the call starts, over a copy taken under the listeners lock.
      */
     public final void notifyContactAdded(final String contactId, final String name) {
         if (this.itemsByLowerName.containsKey(contactId)) {
             return;
         }
-        synchronized (this.listeners) {
-            final Vector listeners = this.listeners;
-            for (int i = 0; i < listeners.size(); ++i) {
-                ((RosterListener)listeners.elementAt(i)).onLink(contactId, name);
-            }
+        final RosterListener[] listeners = this.snapshotListeners();
+        for (int i = 0; i < listeners.length; ++i) {
+            listeners[i].onLink(contactId, name);
         }
     }
 
@@ -120,4 +138,17 @@
     public final void removeItem(final Buddy buddy) {
         super.removeItem(buddy);
     }
+
+    /**
+     * Copies the registered listeners while holding the listeners lock, so callers can dispatch
+     * outside the lock without being affected by registrations made from inside a callback.
+     */
+    private RosterListener[] snapshotListeners() {
+        synchronized (this.listeners) {
+            final Vector listeners = this.listeners;
+            final RosterListener[] copy = new RosterListener[listeners.size()];
+            listeners.copyInto(copy);
+            return copy;
+        }
+    }
 }
